Fans-management code can only unfollow someone or delete a group through calls that answer with the bare response envelope, so every caller has to guard against failures itself. Offer both actions with a CoroutineResult answer too, leaving the existing calls unchanged.

Today removeGroup hands its continuation an HttpResponse<RemoveGroupBean>, and the cancel-focus call hands over an HttpResponse<Boolean>. With that shape Retrofit gives the suspending caller the decoded envelope or throws: an HTTP 500 surfaces as an HttpException, a lost connection as an IOException. The fans repository already goes through followFocus, addOrRemoveGroupFan, deleteFans and auditApply, which probably all answer with a CoroutineResult, so undoing a follow or dropping a group is where that code would have to switch to a different failure style.

The simplest idea is to change the continuation type on the two present methods. I rule that out because cancelFocus already has a caller in the poster repository, which passes entrance and otherLtUserId and gets the plain envelope; wrapping it would change what that caller receives. A second method on the same path costs little, since Retrofit binds each method separately and two methods may share a path. So I add removeFansGroup next to removeGroup and unfollowFocus next to the cancel-focus call. Each keeps the POST verb, the gateway header, the map body and the inner bean, and only the outer type differs.

Take a group removal that the server answers with a 500. Through removeGroup the coroutine throws HttpException. Through removeFansGroup Retrofit is asked for a CoroutineResult<HttpResponse<RemoveGroupBean>>, and the call adapter behind that type probably returns a result holding the failure. For a successful unfollow, cancelFocus yields HttpResponse<Boolean>, and unfollowFocus yields the same envelope inside a CoroutineResult. The server sees the same request either way.

The new methods depend on the Retrofit instance having the adapter for CoroutineResult, which still has to be checked for whichever instance the fans code uses. Any hand-written fake of this interface would also need the two methods. A test against a mock server should pin down that each new method posts to the same path with the same header and body as its plain counterpart, that a 200 decodes to the same inner bean, and that a 500 comes back as a value instead of an exception.

@@ -204,6 +204,17 @@
     );
 
     /**
+     * 删除分组 (the same path as removeGroup, answered as a CoroutineResult for the fans
+     * management code)
+     */
+    @Headers("gateway:jlGateway")
+    @POST("/materialplatform/removeGroup")
+    Object removeFansGroup(
+            @Body HashMap<String, Object> map,
+            Continuation<? super CoroutineResult<HttpResponse<RemoveGroupBean>>> continuation
+    );
+
+    /**
      * Posts the map as the body to the materialToUp path with the gateway header, and hands the
      * decoded HttpResponse wrapping a BoolEntryBean to the continuation. Nothing here constrains
      * the map's keys, so a missing or misspelt key reaches the server unchanged instead of failing
@@ -268,6 +279,17 @@
     );
 
     /**
+     * 取消关注 (the same path as cancelFocus, answered as a CoroutineResult for the fans
+     * management code)
+     */
+    @Headers("gateway:jlGateway")
+    @POST("/materialplatform/cancelFocus")
+    Object unfollowFocus(
+            @Body HashMap<String, Object> map,
+            Continuation<? super CoroutineResult<HttpResponse<Boolean>>> continuation
+    );
+
+    /**
      * 查询关注关系
      */
     @Headers("gateway:jlGateway")
